When three or more image views are on screen at once, only two of them ever take turns. A view that finishes its images hands over to the first other suitable view, so the first two keep passing the turn between them and the rest stay still until focus or scrolling intervenes. Whoever owns the controller should be able to ask for a fair rotation, in which every view on screen gets its turn in child order and the order wraps round. Unless that is asked for, the hand-over must behave exactly as it does today.

The controller plays one view at a time, and when that view's position returns to 0 it hands the turn to another visible one. The choice happens in findNextPlayView, whose comment gives the order: a fully visible child already mid-cycle, then the first fully visible child, then the first child whose middle is visible, then lastPlayView itself. Apart from the mid-cycle case, lastPlayView is skipped when picking.

The trouble is the word "first". The search knows which view to leave out but not where that view stands among the children, so it always settles on the earliest candidate. With two candidates that is a fair alternation. With three it is not, because the only view ever excluded is the one that has just finished, and the earliest of the remaining two is always one of the same pair.

Take a viewport with scrollY 0 and height 720, holding views A from 20 to 220, B from 240 to 440 and C from 460 to 660. All three are fully visible. When A finishes, the first other fully visible child is B. When B finishes, it is A again. C is never reached by hand-over, however long the screen stays as it is. With rotation on, A hands over to B, B to C, and C, having nothing after it, wraps round to A.

My first thought is to keep the existing preference for fully visible views and simply start each search after lastPlayView. That turns out to be unfair in a common scroll position: one view cut off at the top, one whole, one cut off at the bottom. With scrollY 100 and height 720 the range is 100 to 820. Let P1 start at 40 with height 200, so its middle is 140; F runs from 260 to 460; P2 starts at 700 with height 200, so its middle is 800 and its bottom, 900, is outside.

Today F hands over to P1 and P1 back to F, so P2 starves. If rotation kept the two classes apart, F would hand over to P2 and P2 back to F, and P1 would starve instead. So in rotation I treat all views whose middle is in the viewport as one ring. F then passes to P2, P2 wraps to P1, and P1 passes to F. A view that is entirely inside the viewport always has its middle inside too, so the middle test alone covers both classes.

That search is different enough to deserve its own method rather than more variables in the existing loop. findViewInTurn walks the children once, notes when it passes lastPlayView, returns the first visible image view after that point, and otherwise returns the first visible one it met before it. Should lastPlayView not be among the direct children, nothing is ever passed and the answer is simply the first visible view, which is a sensible place to resume.

The rotation step sits after the scan and before the default choice, and it runs only if mCurrentPlayView is still null. A fully visible view that was interrupted mid-cycle therefore keeps its priority in both modes. I leave that alone on purpose: such a view gets to finish its images, and the ring then carries on from it, so nobody is shut out for good. If the ring finds no other visible view, it gives null and the default order takes over, which ends with lastPlayView as it does now.

A search without a lastPlayView has no position to continue from, so the rotation step also requires lastPlayView to be non-null. A fresh start then picks exactly as today, preferring a fully visible view. I considered remembering the last view across such starts, but the viewport has probably moved by then, and the remembered view could be far off screen. Rotation concerns the hand-over between views, and keeping it to that makes the rule easy to state.

The middle test already stands twice, once in the partial branch of the scan and once in canPlaying, and the ring needs it a third time. I would rather have one isMiddleVisible than three copies that can drift apart, since a view chosen by one rule and rejected by another would stop playback. The comparisons stay strict on both ends, and the worked example with top 900 and height 400 moves into the helper's comment. canPlaying still requires a current view with a parent before it asks about the middle, so its answers do not change.

I make this an option, off by default, instead of changing the hand-over for everyone. HomeScrollView creates the controller with itself as the argument and drives it through trytoStartImage and setOnForeground, and those calls keep their meaning. The setter only stores a flag. It neither restarts the cycle nor touches the pending tick, so the view that is playing keeps its turn and the new order applies at the next hand-over. Like the other state here, the flag is a plain field, so it should be set from the thread that runs the handler, probably the UI thread.

Two comments have to follow the behaviour. The class header says the turn goes to "the next visible view", which is loose even now and would blur the very distinction I am introducing, so it should say what happens in each mode. The choice order above findNextPlayView needs the rotation step in its proper place, between the mid-cycle view and the first fully visible one.

Tests should pin the sequences above. With A, B and C all whole, the default gives A, B, A and rotation gives A, B, C, A. With P1, F and P2, rotation should visit all three. Beyond that, I want a case where only one view is visible and keeps the turn in both modes, one where an interrupted fully visible view goes ahead of the ring, and one that switches rotation on during a turn and checks that only the next choice is affected.

@@ -2,7 +2,8 @@
  * Cycles images in ImageShowView children of a HomeScrollView one view at a time, advancing the
  * current view every PLAY_DELAY milliseconds through a Handler. The current view is chosen by a
  * focus change or by scanning children for one visible in the viewport. The runnable keeps
- * advancing that view until its position returns to 0, then hands over to the next visible view.
+ * advancing that view until its position returns to 0, then hands over to another visible view:
+ * the first suitable one by default, or the next one in child order when rotation is on.
  * Playback holds while in the background and stops once the current view's middle leaves the
  * viewport or the view is detached.
  */
@@ -24,6 +25,10 @@
     private HomeScrollView mHomeScrollView;
     private ImageShowView mCurrentPlayView;
     private boolean mForeground;
+    /**
+     * Whether a finished view hands over to the visible view after it instead of the first one.
+     */
+    private boolean mRotateViews = false;
 
     protected Runnable mPlayRunnable = new Runnable() {
 
@@ -67,10 +72,21 @@
     }
 
     /**
-     * Choice order: a fully visible child already mid-cycle, then the first fully visible child,
-     * then the first child whose middle is visible, then lastPlayView itself; apart from the
-     * mid-cycle case, lastPlayView is skipped when picking. Removing callbacks first leaves at
-     * most one pending tick.
+     * When on, the visible views take their turns in child order, wrapping round after the last
+     * one, so that each of them gets to play. When off, which is the default, a finished view
+     * hands over to the first other suitable view. Takes effect at the next hand-over and leaves
+     * the current turn alone.
+     */
+    public void setRotateViews(boolean rotateViews) {
+        mRotateViews = rotateViews;
+    }
+
+    /**
+     * Choice order: a fully visible child already mid-cycle, then, with rotation on and a
+     * lastPlayView given, the visible child whose turn follows it, then the first fully visible
+     * child, then the first child whose middle is visible, then lastPlayView itself; apart from
+     * the mid-cycle case, lastPlayView is skipped when picking. Removing callbacks first leaves
+     * at most one pending tick.
      */
     private void findNextPlayView(ImageShowView lastPlayView) {
         mCurrentPlayView = null;
@@ -92,15 +108,15 @@
                         break;
                     }
                 } else {
-                    // Example: top 900 and height 400 give middle 1100, which counts with scrollY
-                    // 800 and height 720, a range of 800 to 1520.
-                    int middle = temp.getTop() + (temp.getHeight() / 2);
-                    if (middle > mHomeScrollView.getScrollY() && middle < (mHomeScrollView.getScrollY() + mHomeScrollView.getHeight()) &&
-                            firstPartiallyVisible == null && temp != lastPlayView) {
+                    if (isMiddleVisible(temp) && firstPartiallyVisible == null && temp != lastPlayView) {
                         firstPartiallyVisible = temp;
                     }
                 }
             }
+        }
+        // Without a lastPlayView there is no turn to continue from, so the default order applies.
+        if (mCurrentPlayView == null && mRotateViews && lastPlayView != null) {
+            mCurrentPlayView = findViewInTurn(lastPlayView);
         }
         if (mCurrentPlayView == null) {
             if (firstFullVisible != null) {
@@ -117,12 +133,42 @@
         }
     }
 
+    /**
+     * Returns the first visible view after lastPlayView in child order, else the first visible
+     * one before it, or null if no other view is visible. Fully and partially visible views count
+     * the same here, otherwise some of them would never get a turn.
+     */
+    private ImageShowView findViewInTurn(ImageShowView lastPlayView) {
+        ImageShowView firstVisible = null;
+        boolean lastPassed = false;
+        for (int i = 0; i < mHomeScrollView.getChildCount(); i++) {
+            View child = mHomeScrollView.getChildAt(i);
+            if (child == lastPlayView) {
+                lastPassed = true;
+            } else if ((child instanceof ImageShowView) && isMiddleVisible(child)) {
+                if (lastPassed) {
+                    return (ImageShowView) child;
+                }
+                if (firstVisible == null) {
+                    firstVisible = (ImageShowView) child;
+                }
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Example: top 900 and height 400 give middle 1100, which counts with scrollY 800 and height
+     * 720, a range of 800 to 1520.
+     */
+    private boolean isMiddleVisible(View view) {
+        int middle = view.getTop() + (view.getHeight() / 2);
+        return middle > mHomeScrollView.getScrollY() && middle < (mHomeScrollView.getScrollY() + mHomeScrollView.getHeight());
+    }
+
     private boolean canPlaying() {
         if (mCurrentPlayView != null && mCurrentPlayView.getParent() != null) {
-            int middle = mCurrentPlayView.getTop() + (mCurrentPlayView.getHeight() / 2);
-            if (middle > mHomeScrollView.getScrollY() && middle < (mHomeScrollView.getScrollY() + mHomeScrollView.getHeight())) {
-                return true;
-            }
+            return isMiddleVisible(mCurrentPlayView);
         }
         return false;
     }
